Swiping sideways to seek in full screen is hard to control. The player is told to seek on every move, so it chases the finger, and a cancelled touch has already changed the position. A backward swipe is scaled by the time left, so near the end it barely moves, and the first response jumps ahead.

Swiping should only preview the position and seek once on release. A cancelled touch, or a finger brought back near its starting point, should leave playback alone. Backward swipes should scale with the time already played, still capped at ten minutes.

The horizontal swipe does two jobs at once today. Each ACTION_MOVE in seek mode computes a position and hands it to showProgressDialog, which updates the dialog and then also sends code 1, calls setProgress and calls player?.seekTo. A method that reads like a piece of display code is therefore the place where playback really moves. A swipe that delivers forty move events asks the player for forty seeks, and all but the last are obsolete almost at once.

That coupling also explains why a cancelled touch cannot be undone. The ACTION_CANCEL branch only dismisses dialogs, and by then the player has already been sent to the last previewed position. The natural cure is to separate previewing from committing: moves update a remembered target and the dialog, ACTION_UP performs one seek, and ACTION_CANCEL forgets the target.

The second problem is the scaling. The range is duration minus mGestureDownPosition, capped at ten minutes, whichever way the finger goes. For a forward swipe that is sensible, but for a backward swipe it is the wrong quantity. Take a duration of 1,800,000 ms, a start at 1,790,000 ms and a swipe 620 px to the left on a 1080 px wide screen. The range is only 10,000 ms, so the present lines arrive at about 1,784,259 ms, less than six seconds back.

The same scaling is too coarse near the beginning. With the same duration, a start at 60,000 ms and a swipe 350 px to the left, the range is the full 600,000 ms, the computed position is far below zero, and the clamp turns it into 0. Nothing between the start of the video and the current position is easy to reach. Using the elapsed time as the range for backward swipes, with the same ten-minute cap, fixes both ends.

There is also a jump when the gesture begins. Seek mode is chosen only once absDeltaX reaches threshold, which is 80, but the distance is then measured from the touch-down point. With a 600,000 ms range on a 1080 px screen, a first move of 81 px already means 45,000 ms. I want the distance to grow from zero at the edge of the threshold, so I subtract those 80 pixels from the travel before dividing by the width.

The threshold area then gets a second use. Since playback is no longer dragged along, it keeps running while the user looks at the preview, and a user who changes their mind needs a way out. If the finger comes back to within threshold pixels horizontally, the target becomes null and the dialog shows the player's current position. Lifting the finger there does not seek. Without the subtraction this neutral zone would make short seeks impossible, because the smallest reachable step would be those 45 seconds, so the two decisions belong together.

With the new lines, the first example has a travel of 540 px to the left, a fraction of -0.5 and a range of 600,000 ms, so the target is 1,490,000 ms. The second has a travel of 270 px, a fraction of -0.25 and a range of 60,000 ms, so the target is 45,000 ms. A forward swipe of 620 px from 1,500,000 ms gives 1,650,000 ms, where the present lines give about 1,672,222 ms. That difference is the neutral zone.

I considered keeping the seek inside showProgressDialog and throttling it by time. That would reduce the number of calls, but a cancelled touch would still leave the player somewhere else, and the last position would need a special case on release anyway. I also considered restoring mGestureDownPosition on cancel, but that costs another seek and rewinds the seconds played during the swipe. Not seeking until release avoids both.

For state I keep mChangePosition as it is, because the ACTION_UP branch uses it to decide that this touch was not a tap. Clearing it early could make a finished swipe toggle the controller. Instead I add a flag for whether the seek gesture is still live and a nullable target. Once a seek gesture is cancelled, later moves of the same touch find the flag false and return, so an abandoned swipe cannot come back to life with an old start position.

The commit has to sit before the 1000 ms check in ACTION_UP. That check returns early for long presses, and many seek swipes last longer than a second. Putting the seek after it would silently lose exactly the careful swipes. I call the finishing method where dismissProgressDialog is called now, and it closes the dialog itself.

The numeric codes need care. Code 2 goes out when the seek is chosen, and code 1 goes out on every move today. The host probably pauses something on 2 and resumes it on 1, so every seek gesture that sent 2 must eventually send 1. Both finishing and cancelling go through one closing method that sends it once, including when no target is set. On a committed seek it goes out after seekTo, so that whatever resumes probably sees the new position.

One early return at the top of onTouchEvent matters too. If isPrepared turns false in the middle of a swipe, the method returns false before it reaches ACTION_UP or ACTION_CANCEL. Today code 1 has normally been sent by then, but with the commit deferred it would be missing, and the dialog would stay on screen as it does now. I cancel the seek gesture there as well, which does nothing when no swipe is in progress.

Two odd cases stay as they are. With a zero or negative duration, the clamps still bring the target to 0, so a swipe still seeks to 0, only once and on release. With a zero screen width, the fixed fraction 0.005f is still used instead of a division. The clip player builds this view with context and attrs, and neither the constructor nor any public override changes, so it needs no adjustment.

Tests should use a fake player and a listener that records codes. A swipe with several moves should produce no seekTo until ACTION_UP and then exactly one, with the codes 2 and 1. The same swipe ended by ACTION_CANCEL, or brought back inside the threshold before release, should produce no seekTo and the same two codes. The three positions worked out above are worth pinning, along with a swipe held longer than 1000 ms that must still seek.

@@ -123,6 +123,18 @@
     private var mGestureDownVolume: Int = 0
     private var mGestureDownBrightness: Float = 0.toFloat()
 
+    /**
+     * True from the moment a swipe becomes a seek until it is finished or cancelled. After that,
+     * further moves of the same touch are ignored, although mChangePosition stays set.
+     */
+    private var mSeekGestureActive: Boolean = false
+
+    /**
+     * Position in ms the player seeks to when the finger lifts. Null while the finger is so close
+     * to the touch-down point that lifting it must not seek.
+     */
+    private var mSeekTargetPosition: Long? = null
+
     private var mDialogBrightnessTextView: TextView? = null
     private var mDialogBrightnessProgressBar: ProgressBar? = null
 
@@ -236,9 +248,15 @@
 
     /**
      * Movement in pixels that either axis must pass before onTouchEvent commits to a seek, volume
-     * or brightness gesture.
+     * or brightness gesture. During a seek it is also the half-width of the neutral zone around
+     * the touch-down point, in which releasing the finger does not seek.
      */
     private val threshold = 80
+
+    /**
+     * Longest time in milliseconds that a swipe across the whole screen width can cover.
+     */
+    private val maxSwipeSeekMs = 10 * 60 * 1000L
 
     /**
      * While locked, the controller is forced invisible instead of shown. In both cases the
@@ -442,6 +460,8 @@
         // Only an explicit false stops handling; with no player set the comparison is null, so
         // touches are still processed.
         if (player?.isPrepared() == false){
+            // ACTION_UP would not be handled below, so a running seek swipe is given up here.
+            cancelSeekGesture()
             return false
         }
         if (event == null){
@@ -480,9 +500,8 @@
                         hideThumImage()
                         hideController()
                         if (absDeltaX >= threshold) {
-                            onSendHandlerMsgListener?.onSendHandlerMsg(2)
                             mChangePosition = true
-                            mGestureDownPosition = player?.getCurrentPosition() ?: 0
+                            beginSeekGesture()
                         } else if (absDeltaX < threshold) {
                             // screenSize[0] is used as the width: down points in its left half
                             // adjust brightness, points in the right half adjust volume.
@@ -511,30 +530,14 @@
                         }
                     }
                 }
-                // The swipe range is the time left to the end, capped at 10 minutes. Example:
-                // duration 1,800,000 ms, start 1,500,000 ms, so the range is 300,000; a 540 px
-                // swipe on a 1080 px screen gives 0.5, and the position becomes 1,650,000 ms.
+                // Travel is counted from the edge of the neutral zone, so the seek distance grows
+                // from zero instead of starting with a jump. Example: 620 px to the right on a
+                // 1080 px screen is 540 px of travel, which gives 0.5.
                 if (mChangePosition) {
-                    val duration = player?.getDuration() ?: 0
-                    val toPosition: Long
-                    val max = 10 * 60 * 1000
-                    toPosition = if (duration - mGestureDownPosition < max) {
-                        duration - mGestureDownPosition
-                    } else {
-                        max.toLong()
-                    }
+                    val travelX = if (deltaX > 0) absDeltaX - threshold else threshold - absDeltaX
                     // With a zero width, a fixed fraction is used instead of dividing by zero.
-                    val scrollProgressX = if (screenSize[0] > 0) deltaX / screenSize[0] else 0.005f
-                    var position = (mGestureDownPosition + toPosition * scrollProgressX).toInt().toLong()
-                    // The position is clamped to the range 0..duration, so a leftward swipe
-                    // never gives a negative position.
-                    if (position > duration) {
-                        position = duration
-                    }
-                    if (position < 0) {
-                        position = 0
-                    }
-                    showProgressDialog(deltaX, TimeUtils.getHMSTime(position), position, TimeUtils.getHMSTime(duration), duration)
+                    val scrollProgressX = if (screenSize[0] > 0) travelX / screenSize[0] else 0.005f
+                    updateSeekGesture(deltaX, scrollProgressX)
                 }
                 // Upward movement is made positive, and a full screen-width of travel changes the
                 // volume by half the stream maximum. Example: max 15, start 5, 216 px up on a 1080
@@ -579,11 +582,12 @@
                 }
             }
 
-            // A cancelled gesture only closes the dialogs and never toggles the controller.
+            // A cancelled gesture closes the dialogs and drops a pending seek. It never toggles the
+            // controller.
             MotionEvent.ACTION_CANCEL -> {
                 dismissVolumeDialog()
                 dismissBrightnessDialog()
-                dismissProgressDialog()
+                cancelSeekGesture()
             }
 
             // Dialogs always close. The controller toggles only for a press of at most 1000 ms
@@ -591,7 +595,8 @@
             MotionEvent.ACTION_UP -> {
                 dismissVolumeDialog()
                 dismissBrightnessDialog()
-                dismissProgressDialog()
+                // Must come before the duration check, because a seek swipe may take longer.
+                finishSeekGesture()
                 if (SystemClock.uptimeMillis() - downTime > 1000) return true
                 if ((mChangeVolume || mChangeBrightness || mChangePosition)) {
                     return true
@@ -716,8 +721,79 @@
     }
 
     /**
-     * Called on every seek move. Besides updating the dialog, it sends code 1, refreshes the bar
-     * and seeks the player right away, so playback follows the finger during the swipe.
+     * Sends code 2 and remembers where playback was. Every gesture begun here ends in
+     * endSeekGesture, which sends the matching code 1.
+     */
+    private fun beginSeekGesture() {
+        onSendHandlerMsgListener?.onSendHandlerMsg(2)
+        mGestureDownPosition = player?.getCurrentPosition() ?: 0
+        mSeekTargetPosition = null
+        mSeekGestureActive = true
+    }
+
+    /**
+     * Updates the target and the dialog without touching the player. Inside the neutral zone there
+     * is no target, and the dialog shows the current playback position.
+     */
+    private fun updateSeekGesture(deltaX: Float, scrollProgressX: Float) {
+        if (!mSeekGestureActive) return
+        val duration: Long = player?.getDuration() ?: 0
+        val target: Long? = if (Math.abs(deltaX) <= threshold) {
+            null
+        } else {
+            calculateSeekTarget(deltaX > 0, scrollProgressX, duration)
+        }
+        mSeekTargetPosition = target
+        val position: Long = target ?: player?.getCurrentPosition() ?: 0
+        showProgressDialog(deltaX, TimeUtils.getHMSTime(position), position, TimeUtils.getHMSTime(duration), duration)
+    }
+
+    /**
+     * The range is the time left for a forward swipe and the time already played for a backward
+     * one, capped at maxSwipeSeekMs. Example: duration 1,800,000 ms, start 1,500,000 ms; 0.5
+     * forward gives 1,650,000 ms, and 0.5 backward gives 1,200,000 ms.
+     */
+    private fun calculateSeekTarget(isForward: Boolean, scrollProgressX: Float, duration: Long): Long {
+        val available = if (isForward) duration - mGestureDownPosition else mGestureDownPosition
+        val range = Math.min(available, maxSwipeSeekMs)
+        var position = mGestureDownPosition + (range * scrollProgressX).toLong()
+        if (position > duration) {
+            position = duration
+        }
+        if (position < 0) {
+            position = 0
+        }
+        return position
+    }
+
+    /**
+     * Seeks the player once, to the last previewed target, if there is one.
+     */
+    private fun finishSeekGesture() {
+        if (!mSeekGestureActive) return
+        val target = mSeekTargetPosition
+        if (target != null) {
+            setProgress(target)
+            player?.seekTo(target)
+        }
+        endSeekGesture()
+    }
+
+    private fun cancelSeekGesture() {
+        if (!mSeekGestureActive) return
+        endSeekGesture()
+    }
+
+    private fun endSeekGesture() {
+        mSeekGestureActive = false
+        mSeekTargetPosition = null
+        dismissProgressDialog()
+        onSendHandlerMsgListener?.onSendHandlerMsg(1)
+    }
+
+    /**
+     * Called on every seek move. It only updates the dialog; the player is moved by
+     * finishSeekGesture.
      */
     private fun showProgressDialog(deltaX: Float, seekTime: String, seekTimePosition: Long, totalTime: String, totalTimeDuration: Long) {
         if (mProgressDialog == null) {
@@ -745,10 +821,6 @@
         } else {
             mDialogIcon.setBackgroundResource(R.drawable.jz_backward_icon)
         }
-        //seek
-        onSendHandlerMsgListener?.onSendHandlerMsg(1)
-        setProgress(seekTimePosition)
-        player?.seekTo(seekTimePosition)
     }
 
     private fun dismissProgressDialog() {
